The company-side CV tests only ever answer yes when the app asks for confirmation: before downloading a contact, before deleting an invitation and before passing a candidate. A screen that sent its request on the first tap and showed the question merely for decoration would pass all of them. We want cases where the company backs out of each question. The download quota, the invitation and the interview result must then stay as they were, and the screens must not claim otherwise. These actions spend quota or affect the job seeker, so an accidental tap must be harmless. Existing checks stay in force.

Three actions in this test class go through a confirm dialog: the contact download, the deletion of an invitation and the verdict on an interview. In each case the test taps the control, answers at once through tapInDialog with 确认 or 是, and then polls for the result. The only path exercised is the one where the company agrees.

That leaves a real hole. The purpose of a confirm dialog is that nothing happens until it is answered, and none of the present assertions depends on that. The deletion test waits until the store holds no invitation from company 2001. That wait ends just as happily if the row vanished on the first tap, before 是 was pressed.

The download shows it most clearly in numbers. Suppose the screen sent its request on the first tap and displayed the question anyway. The quota of company 2002 would go from 5 to 4 straight away, and the present check, which expects 4 after 确认, would still pass provided that the confirmation sent nothing further. With the new case, the test backs out and expects 5, so the same fault gives 4 and fails.

The verdict behaves alike. The present test clicks btn_cpinterviewmain_pass, taps 是 and expects the stored result to be "true". If the click alone stored it, the outcome would be identical. The new case reads the result before the click, backs out, and compares: a result that was absent gives the text "null" before, and a premature write gives a different text after, so the comparison fails.

To back out I need a way to close the question without answering it. One option is to tap the negative button, mirroring tapInDialog. I do not want that, because the wording of that button would be a guess, and a test built on a guessed label fails for the wrong reason. The labels 确认 and 是 are already relied on, so I use those to recognise the dialog and then call the platform's own cancel on it, which is what the Back key does to a cancelable dialog.

Recognising the dialog matters. shownDialog returns whichever dialog is latest and showing, and that could be some progress dialog that is still up. Cancelling that one would leave the real question untouched and the test would prove nothing. So the helper waits until the texts of the shown dialog contain the expected button label, and only then cancels. Matching with contains is looser than an exact match, since 是 may also occur in the question itself, but either way it identifies the right dialog.

Once cancelled, the helper asserts that the dialog is no longer showing. It then calls settle(500), the same pause the class already uses before checking that no reason was saved. A negative assertion is worthless if it runs before a stray request has had time to arrive, so the pause belongs inside the helper, where no case can forget it.

For the download I check more than the quota. The contact number must not appear, and the button must still offer 查看联系方式. I also tap the button again and expect the dialog to state that 5 are left. This covers a state bug that a store check alone would miss: a screen that treats itself as finished after the first question and never asks again.

The deletion case needs an invitation to exist. I could save a row into the store by hand, but the list probably depends on fields that I would have to guess. Sending a real invitation from the CV is a path the existing test already walks, so I move that part into a helper and let both tests use it. Opening the invitation list and waiting for its first row becomes a helper as well. The checks on the invitation sent, exactly one and addressed to seeker 1001, stay in the original test.

After backing out of the deletion, the store must still hold one invitation from company 2001 and the list must still have a row. The store count is the strong check. The row check catches a screen that drops the entry locally before anyone has agreed, which would mislead the company even though the data survived.

The interview test gets the same treatment: everything up to the loaded detail screen becomes a helper that returns the activity, and its assertions run for both callers. The confirmed verdict keeps its own test with its click, its answer and its expectations. The unconfirmed one also checks that the status text does not start with 录用, so the screen cannot announce a result that was never stored.

The helpers are instance methods, although the older ones here are static. They call toast, click and texts, which the test methods reach as inherited members, and an instance method works whichever way the base class declares them. The cost is only a small inconsistency in style, and I prefer that to an assumption about the base class.

One thing I am inferring is that the deletion and verdict questions are ordinary dialogs that ShadowDialog sees, like the download one. The name tapInDialog strongly suggests it, but it should be confirmed by running the class. If one of them were a popup, the helper would time out waiting for the label, which is a loud failure and not a false pass.

The opening comment of the file summarises what the tests cover and how they assert, so it should mention the unanswered questions too. No application behaviour changes, and a green run then says something it does not say today: that these three requests wait for consent.

@@ -5,7 +5,9 @@
  * settings that a login would leave, so each test picks its company (2001 with the application, or
  * 2002 with the interview) without going through the login screen. openCv builds the CV screen for
  * CV 5001 and waits until the name has loaded. Assertions read the texts of rows bound by hand
- * through listRow, dialog and popup texts, toasts and the store's rows after each request.
+ * through listRow, dialog and popup texts, toasts and the store's rows after each request. The
+ * requests that ask first (downloading the contact, deleting an invitation, passing a candidate)
+ * are also tested with the question left unanswered, which must leave the store as it was.
  */
 package com.zendaza.androidproject51rc.cp;
 
@@ -98,6 +100,19 @@
         // A dialog that was dismissed is still the latest one, so the showing check is needed too.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Leaves the confirm dialog that offers this button without an answer, as the Back key does. */
+    private void backOutOfDialog(String button) {
+        // The label is awaited because some other dialog, such as a progress one, may still be the
+        // latest; cancelling that one would leave the question open.
+        waitFor(() -> texts(shownDialog().getWindow().getDecorView()).contains(button), 5000);
+        Dialog question = shownDialog();
+        question.cancel();
+        assertFalse(question.isShowing());
+        // Gives a request sent in spite of the missing answer 500 ms to reach the store, so that
+        // the caller's checks would see it.
+        settle(500);
     }
 
     @Test
@@ -217,8 +232,24 @@
         assertEquals(4, store().findById("cvQuotas", "2002").get("remainDownloadQuota").getAsInt());
     }
 
-    @Test
-    public void invitesToApplyAndListsTheInvitation() {
+    /** A download that is not confirmed costs nothing and shows no contact; the button asks again. */
+    @Test
+    public void aDownloadNotConfirmedKeepsTheQuota() {
+        companyLoggedIn(3002, 2002);
+        CpCvViewActivity cv = openCv(intent(CpCvViewActivity.class));
+        click(cv, R.id.tv_cpcvview_applyvipbtn);
+        backOutOfDialog("确认");
+        assertEquals(5, store().findById("cvQuotas", "2002").get("remainDownloadQuota").getAsInt());
+        assertFalse(text(cv, R.id.tv_cpcvview_mobile2).startsWith("13800000001"));
+        assertEquals("查看联系方式", text(cv, R.id.tv_cpcvview_applyvipbtn));
+
+        // A second tap puts the question again, still with the whole quota.
+        click(cv, R.id.tv_cpcvview_applyvipbtn);
+        assertTrue(texts(shownDialog().getWindow().getDecorView()).contains("您还剩5份"));
+    }
+
+    /** Company 2001 invites the seeker of CV 5001 to apply to the job its picker offers first. */
+    private void inviteToApply() {
         companyLoggedIn(3001, 2001);
         CpCvViewActivity cv = openCv(intent(CpCvViewActivity.class));
         // the company's jobs load beside the CV; the picker offers them
@@ -230,16 +261,27 @@
         }, 5000);
         shownDialog().findViewById(R.id.tv_popupwheelview_confirm).performClick();
         toast("发送应聘邀请成功！");
-        // Exactly one invitation from company 2001, addressed to seeker 1001.
-        List<JsonObject> sent = store().where("invitations", i -> "2001".equals(i.get("cpMainId").getAsString()));
-        assertEquals(1, sent.size());
-        assertEquals("1001", sent.get(0).get("paMainId").getAsString());
-
+    }
+
+    /** The invitation list of a new CpInviteActivity, once it holds a row. */
+    private View invitationList() {
         CpInviteActivity invite = build(CpInviteActivity.class, intent(CpInviteActivity.class));
         // The title tap selects the invitation list, and the test then reads that list.
         click(invite, R.id.tv_cpinvite_cpinvite);
         View list = CpInviteActivity.getInviteLayout(invite);
         waitFor(() -> rows(list) > 0, 5000);
+        return list;
+    }
+
+    @Test
+    public void invitesToApplyAndListsTheInvitation() {
+        inviteToApply();
+        // Exactly one invitation from company 2001, addressed to seeker 1001.
+        List<JsonObject> sent = store().where("invitations", i -> "2001".equals(i.get("cpMainId").getAsString()));
+        assertEquals(1, sent.size());
+        assertEquals("1001", sent.get(0).get("paMainId").getAsString());
+
+        View list = invitationList();
         assertTrue(texts(listRow(list, 0)).contains("张三"));
 
         // The row is bound a second time only to reach its delete button; after confirming, the
@@ -247,6 +289,17 @@
         listRow(list, 0).findViewById(R.id.tv_cpinviteinviteitem_del).performClick();
         tapInDialog("是");
         waitFor(() -> store().where("invitations", i -> "2001".equals(i.get("cpMainId").getAsString())).isEmpty(), 5000);
+    }
+
+    /** A deletion that is not confirmed leaves the invitation in the store and in the list. */
+    @Test
+    public void anInvitationStaysWhenItsDeletionIsNotConfirmed() {
+        inviteToApply();
+        View list = invitationList();
+        listRow(list, 0).findViewById(R.id.tv_cpinviteinviteitem_del).performClick();
+        backOutOfDialog("是");
+        assertEquals(1, store().where("invitations", i -> "2001".equals(i.get("cpMainId").getAsString())).size());
+        assertTrue(rows(list) > 0);
     }
 
     @Test
@@ -284,8 +337,8 @@
         assertEquals("请带上作品集", sent.get(0).get("remark").getAsString());
     }
 
-    @Test
-    public void interviewListAndVerdict() {
+    /** The loaded screen of interview 7001, opened from the interview list of company 2002. */
+    private CpInterviewMainActivity openInterview() {
         companyLoggedIn(3002, 2002);
         CpInviteActivity invite = build(CpInviteActivity.class, intent(CpInviteActivity.class));
         // The interview list is read without a tab tap.
@@ -300,6 +353,24 @@
         CpInterviewMainActivity main = open(detail);
         waitFor(() -> "张三".equals(text(main, R.id.tv_cpinterviewmain_cvname)), 5000);
 
+        return main;
+    }
+
+    /** A verdict that is not confirmed is neither stored nor shown. */
+    @Test
+    public void aVerdictNotConfirmedIsNotStored() {
+        CpInterviewMainActivity main = openInterview();
+        // Compared as text, so an interview without a result yet reads "null" both times.
+        String before = String.valueOf(store().findById("interviews", "7001").get("result"));
+        click(main, R.id.btn_cpinterviewmain_pass);
+        backOutOfDialog("是");
+        assertEquals(before, String.valueOf(store().findById("interviews", "7001").get("result")));
+        assertFalse(text(main, R.id.tv_cpinterviewmain_replystatus).startsWith("录用"));
+    }
+
+    @Test
+    public void interviewListAndVerdict() {
+        CpInterviewMainActivity main = openInterview();
         // Passing the candidate, once confirmed, shows a status that starts with 录用 and stores
         // result true on interview 7001.
         click(main, R.id.btn_cpinterviewmain_pass);
